Every pinning check always lets the certificate fetch fall back to an unverified connection. A rejected handshake then still yields a chain, which gets a DNS lookup and a failure report. Callers that want only verified chains, with no such report, have no way to say so. They should be able to choose this when creating the validator. Existing code should keep today's behaviour.

Today validateCertificatePinning builds a CertificateFetcher and calls getServerCertificates(originalURL, true). The fallback flag is hard-coded, so it is the same for every PinValidator. When the fetcher used the fallback, the else branch calls reportFailedPinning. That encodes the chain, resolves the host through DNS, sends an event through EventReporter and returns false. The else branch itself is fine. What is missing is any way for a caller to avoid reaching it, for example a caller that would rather have the fetch fail outright than have an unverified chain pulled and reported.

The literal true at the call site is the natural hook. It can be replaced by a field set at construction. A per-call argument on validateCertificatePinning would also work. But LanroTroAPI keeps its validator in a field and ValidateCertificateTask receives one through its constructor, so the setting belongs to the instance. I keep the existing one-argument constructor and have it delegate with true. New PinValidator(context), as used in the connection protector and its tests, then behaves exactly as now. The new two-argument constructor takes the flag, and the device id, license controller and pin extractor setup stays in one place. The comment above the fetch call says fallback is allowed, which would no longer always be true, so it has to change with it.

Take new PinValidator(ctx) validating an untrusted site. It still calls getServerCertificates(url, true), hits the fallback branch, reports, and returns false, so the existing assertFalse keeps holding. With new PinValidator(ctx, false), the same URL calls getServerCertificates(url, false). The fetcher probably raises CannotGetCertificatesFromURL on the rejected handshake instead of returning a chain, and that still has to be checked against CertificateFetcher. In that case no EventReporter event and no DNS lookup happen. getUsedFallback should then be false, so a successful fetch goes through the normal pin comparison and the server round trip. The license gate in fetchRootPins is untouched.

A test should pin down two things. The default constructor still reports and returns false for the untrusted site. The strict instance does not return false through the reporting path for that site and still returns true for the trusted one.

@@ -54,9 +54,19 @@
     private final SdkController licenseManager;
     private final PinExtractor pinComparator;
     private final Gson gson = new Gson();
+    private final boolean allowFallback;
 
     public PinValidator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * allowFallback decides whether the certificate fetch may fall back to an unverified
+     * connection; the single-argument constructor allows it.
+     */
+    public PinValidator(Context context, boolean allowFallback) {
         this.context = context;
+        this.allowFallback = allowFallback;
         // Device id, license controller and pin extractor are resolved once here and reused for
         // every validation on this instance.
         this.machineId = DeviceIdProvider.getInstance(context).getDeviceId();
@@ -123,9 +133,9 @@
 
         try {
             CertificateFetcher certificateFetcher = new CertificateFetcher(context);
-            // Fallback is allowed, so a rejected handshake still yields a chain, marked by
-            // getUsedFallback.
-            Certificate[] serverCertificates = certificateFetcher.getServerCertificates(originalURL, true);
+            // When fallback is allowed, a rejected handshake still yields a chain, marked by
+            // getUsedFallback; otherwise only a verified fetch is requested.
+            Certificate[] serverCertificates = certificateFetcher.getServerCertificates(originalURL, allowFallback);
             // The flag is set when the certificates were obtained without verification
             if (!certificateFetcher.getUsedFallback()) {
 
